The night's sleep summary drops the stretch of the last record, because that mode has no end. This is right for a finished night. While the night is still going on, though, it leaves out exactly the sleep that is happening now, and anything after a chosen moment cannot be cut off. I want a way to total a night up to a given minute of that night. The current totals must stay as they are.

The sleep sum walks the night's records in time order and skips any record whose mode lies outside the START_SLEEP to START_WAKE range. Each kept record closes the previous one. The gap between their minuteOfNight values goes to deep when the previous mode was START_DEEP_SLEEP and to light when it was START_SLEEP. Every START_WAKE record adds one to the awake count. Nothing closes the last record, so its mode is never counted. For a finished night that is the documented behaviour. For the night in progress it is a gap: the mode the wearer is in right now adds nothing, and there is no way to ask what the night looked like up to some point.

I keep the existing public method and its result exactly as they are, since the detail, report and sleep home screens probably all rely on it. The loop moves into one private method with two extra parameters: a flag saying whether an end is given, and the end as a minute of the night on the same scale minuteOfNight uses. The old method calls it without an end. A new public method calls it with one. I considered a sentinel such as Integer.MAX_VALUE for "no end", but that would close the open last mode up to that huge value. A separate flag keeps the no-end case identical to today.

When an end is given, a record whose minute of night is greater than the end stops the walk. I use break rather than continue because the records are documented as coming in time order. After the loop, the mode of the last kept record is counted from its minute up to the end, into deep or light by the same rule as inside the loop. A record exactly at the end is still kept. If it is START_WAKE it still adds to the awake count, and its closing stretch has length zero. I also remember the last record's minute instead of calling minuteOfNight on it again. That changes nothing in the result.

Take a night with a START_SLEEP record at 22:00 of the day before (1320 minutes, so minute of night 1320 - 1080 = 240) and a START_DEEP_SLEEP record at 2:00 of the day itself (120, so 120 + 360 = 480). Today the sum gives light 240, deep 0, awake 0, because the deep stretch stays open. With an end of 540, the new method gives light 240 and deep 60. With an end of 300, the 2:00 record lies past the end and the walk stops there. The START_SLEEP stretch is closed at 300, which gives light 60 and deep 0.

A test should show that the old method still returns the same totals for the existing night fixture. It should also cover three cases with an end: the open last mode is counted up to the end, records after the end are ignored, and a START_WAKE exactly at the end is still counted as awake.

@@ -47,17 +47,37 @@
      */
     public static SleepSubData sumOfSleepDataByDateSpecNoErrorCheckWithErrorFilter(int year, int month, int day,
                                                                                    List<SleepData> sleeps) {
+        return sumOfSleepData(year, month, day, sleeps, false, 0);
+    }
+
+    /**
+     * Like sumOfSleepDataByDateSpecNoErrorCheckWithErrorFilter, but for the night up to the given
+     * minute of the night (see minuteOfNight): records after that minute are left out, and the
+     * mode running at that minute is counted up to it. Useful while the night is not over yet.
+     */
+    public static SleepSubData sumOfSleepDataUntil(int year, int month, int day, List<SleepData> sleeps,
+                                                   int endMinuteOfNight) {
+        return sumOfSleepData(year, month, day, sleeps, true, endMinuteOfNight);
+    }
+
+    private static SleepSubData sumOfSleepData(int year, int month, int day, List<SleepData> sleeps,
+                                               boolean hasEnd, int endMinuteOfNight) {
         int deep = 0;
         int light = 0;
         int awake = 0;
         SleepData last = null;
+        int lastMinute = 0;
         for (SleepData data : sleeps) {
             if (data.getMode() < ApplicationLayer.SLEEP_MODE_START_SLEEP
                     || data.getMode() > ApplicationLayer.SLEEP_MODE_START_WAKE) {
                 continue;
             }
+            int minute = minuteOfNight(year, month, day, data);
+            if (hasEnd && minute > endMinuteOfNight) {
+                break;
+            }
             if (last != null) {
-                int length = minuteOfNight(year, month, day, data) - minuteOfNight(year, month, day, last);
+                int length = minute - lastMinute;
                 if (last.getMode() == ApplicationLayer.SLEEP_MODE_START_DEEP_SLEEP) {
                     deep += length;
                 } else if (last.getMode() == ApplicationLayer.SLEEP_MODE_START_SLEEP) {
@@ -68,6 +88,15 @@
                 awake++;
             }
             last = data;
+            lastMinute = minute;
+        }
+        if (hasEnd && last != null) {
+            int length = endMinuteOfNight - lastMinute;
+            if (last.getMode() == ApplicationLayer.SLEEP_MODE_START_DEEP_SLEEP) {
+                deep += length;
+            } else if (last.getMode() == ApplicationLayer.SLEEP_MODE_START_SLEEP) {
+                light += length;
+            }
         }
         return new SleepSubData(deep, light, awake);
     }
